The style record keeps a left, top and right edge but has no bottom edge, so the area it describes is open on one side and has no height. Two records meant for areas of different height cannot be told apart. Please let the record hold all four edges, settable one by one or together, with the fourth counting towards equality and the hash code. Hash values may change as a result. Callers should also be able to ask for the width and height, plain or scaled, whether the area is empty, and whether a point lies inside it.

The record stores its edges as separate longs, and the comment above them speaks of left, top and right only. The header says the same with its three long edges. A left and a right give a horizontal extent, but a top with nothing opposite it gives no vertical one. Whoever holds such a record can say how wide the area is and where it starts, yet not where it ends. That is the gap I want to close.

The gap also shows in equality. equalsFields compares left, top and right and then moves straight on to the scales, because there is no fourth value to compare. Take two records with left 0, top 0 and right 100, alike in everything else, where one is meant to be 50 high and the other 80. Today neither height can be recorded, so the two compare equal. With a bottom of 50 in one and 80 in the other, they compare unequal.

The core is therefore a bottom field with a getter and setter shaped like those for right. It is a long, like its siblings, and it is stored as given. The existing comment promises that there is no check on the order of the edges, and I keep that promise for the fourth one. Rejecting a bottom smaller than top would make this edge stricter than the others and would make the order of setter calls matter.

I considered storing a height instead of a bottom. It would answer the same question, but the record would then hold three positions and one length. Moving the top would silently move the lower side as well, while moving the left leaves the right where it is. An edge next to the other edges is the more regular choice, and the height follows from it by subtraction.

The file also has an IntRect for the brush, which suggests folding the edges into a rectangle type. I decide against that. Judging by its name, IntRect holds ints, while these edges are longs, so values could be cut short. It would also put the existing accessors for right and its siblings at risk, and those are public and have to keep working as they do now.

With four edges, setting them one at a time becomes tedious, and a caller can easily forget one. A single setEdges call that takes left, top, right and bottom covers the usual case of filling the whole area. It assigns the four fields and nothing more, so it gives exactly the same state as four separate calls. The individual setters stay for callers that change only one side.

Width and height are plain differences, right minus left and bottom minus top. For left 10, top 20, right 110 and bottom 70 that gives 100 and 50. Since inverted edges are allowed, the result can be negative: left 110 with right 10 gives -100. I return that as it is instead of taking the absolute value, because hiding the inversion would lose information the record deliberately keeps. The comment states the sign rule.

One arithmetic corner deserves a mention. The difference of two longs can leave the long range, for instance with right at 1 and left at Long.MIN_VALUE, and plain subtraction then wraps around. Throwing from a simple getter seems worse to me than documenting this, given that the record accepts any values. Coordinates that far apart are probably never meaningful here. The emptiness and point checks must not inherit the problem, so they compare edges directly and do not go through the width.

For emptiness I treat the area as empty when right is not greater than left or bottom is not greater than top. That covers both a collapsed side and an inverted one. The point check counts the left and top edges as inside and the right and bottom edges as outside. With the numbers above, the point 10, 20 is inside and 110, 70 is not. The two rules agree: an area reported as empty contains no point at all.

The record carries a scaleX and a scaleY, and with a complete area it becomes natural to ask for the scaled size. I multiply the width by scaleX and the height by scaleY, which is probably how the two are meant to be paired, going by their names. A width of 100 with a scaleX of 1.5 gives 150.0. I compute in double, because a float cannot represent every large long and would round sizes before the scale is even applied.

The scales have a corner of their own. A float field in Java starts at 0, so a record whose scales were never set reports a scaled size of zero. Treating 0 as 1 would be friendlier at first sight, but then a scale explicitly set to 0 could not be told from a missing one. I let the multiplication stand and say so in the comment, while the plain width and height remain available regardless of the scales.

The bottom has to enter hashCode as well as equalsFields, in the same position, right after right and before the scales. I use the same step as for right, multiplying by 397 and XOR-ing the value cast to int. Starting from a hash of 1 before right, a right of 100 gives 397 ^ 100, which is 489. A bottom of 50 turns that into 194151 and a bottom of 80 into 194053, so the two example records from above also differ at that step.

That step changes hash values even when the bottom is left at 0, since 489 then becomes 194133. Equality is not disturbed for such records: both sides hold 0, so the new comparison is true and the result depends on the other fields as before. Skipping the step for 0 would preserve the old numbers, but it would break the uniform pattern for a value nobody should store. Code that fills only the first three edges probably exists elsewhere, and it has to be checked, because until it supplies a bottom the height there is minus the top.

A test should pin down a few things. setEdges followed by the four getters returns the four values, and a record filled by single setters equals one filled in one call, with the same hash code. Records differing only in bottom are unequal. Width and height are checked for ordered and inverted edges, and the scaled size for 1.5 and for an unset scale. Emptiness needs a case with bottom equal to top, and the point check needs one point on each edge, since the boundary is where a slip would go unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Record holding two int indices, three long edges, two float scales, an IntRect brush, a String
+ * Record holding two int indices, four long edges, two float scales, an IntRect brush, a String
  * label and a byte array, on top of RecordBase state from an EmfRecord. equals accepts only a
  * non-null object of the same runtime class. equalsFields then checks the base part and the fields
  * from rowIndex through label. hashCode mixes those same fields, in the same order, into the base
@@ -43,7 +43,8 @@
     }
 
     /**
-     * left, top and right are longs stored as given, with no check on their order.
+     * left, top, right and bottom are longs stored as given, with no check on their order. An area
+     * whose edges are inverted is kept as it is and counts as empty.
      */
     private long left;
 
@@ -79,6 +80,65 @@
     public final void setRight(long value)
     {
         right = value;
+    }
+
+    private long bottom;
+
+    public final long getBottom()
+    {
+        return bottom;
+    }
+
+    public final void setBottom(long value)
+    {
+        bottom = value;
+    }
+
+    /**
+     * Sets all four edges in one call, with the same result as the four single setters.
+     */
+    public final void setEdges(long left, long top, long right, long bottom)
+    {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
+    /**
+     * The distance from left to right, negative when right is smaller than left. Edges further
+     * apart than a long can express wrap around.
+     */
+    public final long getWidth()
+    {
+        return right - left;
+    }
+
+    /**
+     * The distance from top to bottom, with the same sign and overflow rules as the width.
+     */
+    public final long getHeight()
+    {
+        return bottom - top;
+    }
+
+    /**
+     * True when the edges enclose no area, because a side is collapsed or inverted.
+     */
+    public final boolean isEmpty()
+    {
+        // The edges are compared directly, so a width or height that wraps around does no harm.
+        return right <= left || bottom <= top;
+    }
+
+    /**
+     * The left and top edges are inside the area, the right and bottom edges are outside. An empty
+     * area contains no point.
+     */
+    public final boolean contains(long x, long y)
+    {
+        return x >= left && x < right
+                       && y >= top && y < bottom;
     }
 
     /**
@@ -107,6 +167,23 @@
     public final void setScaleY(float value)
     {
         scaleY = value;
+    }
+
+    /**
+     * The width multiplied by scaleX. A scale that was never set is 0 and gives a size of zero.
+     */
+    public final double getScaledWidth()
+    {
+        // double, because a float would round large widths before the scale is applied.
+        return getWidth() * (double) scaleX;
+    }
+
+    /**
+     * The height multiplied by scaleY, with the same rule for a scale that was never set.
+     */
+    public final double getScaledHeight()
+    {
+        return getHeight() * (double) scaleY;
     }
 
     private com.belvovio.metadata.internal.c.a.s.internal.imaging.IntRect brush;
@@ -158,6 +235,7 @@
                        && left == other.left
                        && top == other.top
                        && right == other.right
+                       && bottom == other.bottom
                        && com.belvovio.metadata.internal.vendor.graphics.metafile.ms.System.FloatChecks.floatsEqual(scaleX, other.scaleX)
                        && com.belvovio.metadata.internal.vendor.graphics.metafile.ms.System.FloatChecks.floatsEqual(scaleY, other.scaleY)
                        && com.belvovio.metadata.internal.vendor.graphics.metafile.ms.System.ObjectUtil.objectEquals(brush, other.brush)
@@ -197,6 +275,7 @@
             hashCode = (hashCode * 397) ^ (int) left;
             hashCode = (hashCode * 397) ^ (int) top;
             hashCode = (hashCode * 397) ^ (int) right;
+            hashCode = (hashCode * 397) ^ (int) bottom;
             hashCode = (hashCode * 397) ^ com.belvovio.metadata.internal.vendor.graphics.metafile.ms.System.FloatChecks.hashFloat(scaleX);
             hashCode = (hashCode * 397) ^ com.belvovio.metadata.internal.vendor.graphics.metafile.ms.System.FloatChecks.hashFloat(scaleY);
             // A null brush contributes 0.
